Screens that want to react to a special events push must assemble the subscription and unpack the broadcast themselves, matching the right action with the right extra key. Let them subscribe and read the content through the handler, so a mismatch can't silently lose an event. The broadcast itself must stay as it is.

When the content is not blank, onNotificationReceived builds an Intent with ACTION_SPECIAL_EVENTS_NOTIFICATION_RECEIVED, puts the text under KEY_SPECIAL_EVENTS_CONTENT and sends it to the whole app. That is only the sending half of the contract. A receiver has to build its own filter from the action and then fetch the extra with the matching key. If it mixes up the two constants, nothing fails loudly: the filter never matches, or getStringExtra returns null, and the event is simply lost.

I want the receiving half to sit beside the sending half, as two static methods: one returns a filter for the action, the other takes a received Intent and returns its content. They are static because a screen should not have to construct a push handler just to listen. Registering the receiver inside the handler would be the larger alternative, but then it would also have to own unregistering, which belongs to the screen's lifecycle. A listener interface would replace the broadcast and disturb whatever probably receives it already.

The reader checks the action before it touches the extra, because one receiver may be registered for several actions. Take a push whose content is "Finals tonight". The Intent sent is the same as today, and a receiver now gets "Finals tonight" from the reader without naming the key. An Intent with action "other" gives null, even if it happens to carry the same extra. Intent.getAction may itself return null, so the comparison starts from the constant and such an Intent also gives null. A matching action without the extra gives null as well, which is what getStringExtra returns for a missing key.

The sending code and both constants keep their present form, so receivers that use the constants directly go on working. The only other need is the IntentFilter import. A test should pin down that the filter has exactly the one action, that content put into a matching Intent comes back unchanged, and that a different or missing action yields null.

@@ -10,6 +10,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Log;
 
 import com.yahoo.mobile.common.store.SharedStore;
@@ -72,6 +73,24 @@
         }
     }
 
+    /**
+     * Returns a filter that matches the broadcast sent when special events content arrives.
+     */
+    public static IntentFilter createSpecialEventsIntentFilter() {
+        return new IntentFilter(ACTION_SPECIAL_EVENTS_NOTIFICATION_RECEIVED);
+    }
+
+    /**
+     * Returns the content carried by a special events broadcast, or null if the Intent has another
+     * action or carries no content.
+     */
+    public static String getSpecialEventsContent(Intent intent) {
+        if (!ACTION_SPECIAL_EVENTS_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+            return null;
+        }
+        return intent.getStringExtra(KEY_SPECIAL_EVENTS_CONTENT);
+    }
+
     @Override
     public void parseResponse(JSONObject response) {
         // Reset first so content from an earlier push is never rebroadcast when this payload lacks
